After a received message has been turned into a ResponseMessage, callers cannot tell whether that worked. A wrong stated length, an unreadable header and a broken entry in the body are all swallowed, leaving a half-filled object. Let callers ask how the parsing ended, with those three failures told apart from full success, so a damaged message is not mistaken for a short but valid one. Everything else should behave as today.

The constructor has two quiet ways of giving up. If the stated length is not the GBK byte count of the data, the check fails, there is no other branch, and the object comes back with commandId, reqId, version and imei unset and an empty list. If anything throws, the catch prints a stack trace and the constructor still returns normally. Either way the caller holds an object that says nothing about what went wrong. The nasty case is a failure after imei has been set: the header looks perfectly good, and a list that lacks entries looks just like the list of a message that never had them.

The smallest useful answer is a result recorded as parsing advances. A single boolean would separate good from bad, but a length mismatch hints at a message cut or joined wrongly, while a bad entry means the header, and so reqId, can still be used. I therefore want four outcomes, and a nested enum, ParseState, expresses them without magic numbers. Throwing from the constructor would be more direct, but callers probably rely on always getting an object back, so I leave the catch and its printing alone.

The state starts as BAD_HEADER, so any exception before the header is finished, including a length that is not a number, needs no extra handling. A failed length check sets LENGTH_MISMATCH in a new else branch. Once imei is assigned the state moves to BAD_ENTRY, and only after the entries have been read without an exception does it become COMPLETE. Since that last assignment sits after the if around toTlvBean, a message of exactly 44 characters with no entries also counts as complete. The existing comment about a mismatch gets extended, because the constructor now does one more thing in that case.

Take data of 55 ASCII characters starting with "0060". At present length becomes 60, the comparison with 55 fails, nothing is printed and commandId is null; with the new lines the fields are the same, and getParseState returns LENGTH_MISMATCH. Now take a correct "0055" with a sound header, followed by "00010005abc", an entry that promises five characters and carries three. toTlvBean should throw on that, though its slicing is worth confirming in a test. Today the caller gets a filled header and an empty list; afterwards it gets the same plus BAD_ENTRY.

I give the state a getter but no setter, since it describes what the constructor did and should not follow later calls to the other setters. Tests should pin down all four outcomes: a non-numeric length, a length off by one, a good header with a short last entry, and success both with entries and with a bare 44-character header. The bad-entry test should also check that entries read before the broken one are still in list.

@@ -26,6 +26,21 @@
 		public String version;
 		public String imei;
 		public List<TlvBean> list = new ArrayList<TlvBean>();
+		
+		/**
+		 * How far the constructor got with data.
+		 */
+		public enum ParseState {
+			/** The length or another header field could not be read. */
+			BAD_HEADER,
+			/** The stated length is not the GBK byte count, so nothing after it was read. */
+			LENGTH_MISMATCH,
+			/** The header was read, but an entry was not; list holds the entries before it. */
+			BAD_ENTRY,
+			/** The header and every entry were read. */
+			COMPLETE
+		}
+		private ParseState parseState = ParseState.BAD_HEADER;
 	
 	/**
 	 * Only data is parsed; content is stored exactly as passed.
@@ -35,7 +50,7 @@
 			this.content = content;
 			length = Integer.parseInt(data.substring(0, 4));
 			// On a mismatch the constructor stops here, so commandId, reqId, version, imei and
-			// list stay unset.
+			// list stay unset and parseState becomes LENGTH_MISMATCH.
 			if(length == data.getBytes("GBK").length){
 				commandId = data.substring(4, 8);
 				reqId = data.substring(8, 18);
@@ -44,9 +59,14 @@
 				// The identifier sits right-aligned in the 24-44 window; an idLen of 15 takes
 				// substring(29, 44).
 				imei = data.substring(44-idLen, 44);
+				// The header is done, so an exception from here on comes from an entry.
+				parseState = ParseState.BAD_ENTRY;
 				if(44<data.length()){
 					toTlvBean(data.substring(44));
 				}
+				parseState = ParseState.COMPLETE;
+			} else {
+				parseState = ParseState.LENGTH_MISMATCH;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -97,6 +117,13 @@
 		return list;
 	}
 
+	/**
+	 * Tells how parsing in the constructor ended; the setters do not change it.
+	 */
+	public ParseState getParseState() {
+		return parseState;
+	}
+
 	public String getReqId() {
 		return reqId;
 	}
